The navigation preload returns only pages under /ci/, /bi/ or /mm/, plus pages reached from the main menu. A site that keeps its own pages under another path, and opens them from somewhere other than the main menu, cannot get them into that list, so their first use is never prepared.

Let whoever starts the preload name further URL paths whose UIX pages should be returned as well. Paths should work with or without surrounding slashes, match whole path segments only, and be ignored when blank. A preload started without extra paths must return what it returns today.

The preload does two jobs at once. It puts every row it reads into the cache, and it returns a shorter list of navigation keys that are worth preparing ahead of use. The second job is decided row by row in isFlaggedForPreload, and that decision is what falls short here. The caching half is fine and should stay as it is.

The decision has three sources: the template code, a fixed set of URL paths, and the key sets taken from the main menu. A template that does not start with UIX is refused at once. After that, isCommonPage lets a page through by its path, and the comment on the method names those paths as /ci/, /bi/ and /mm/. Everything else depends on the menu sets. Nothing in preloadNavigationInfo lets a caller influence any of this, since it takes only the two context objects.

Take a row with template UIXTP, key orderEntry and path /cm/order, where orderEntry is not among the main-menu tab pages. It starts with UIX, its path is not one of the common ones, and the tab page rule then says no. The holder is cached, but the key never reaches the returned list. Someone who knows that this page is opened all day from a portal or a direct link has no way to say so.

The simplest answer would be to put one more literal next to the existing three. I don't want that, because which extra paths matter depends on the installation, and a fixed literal would change the returned list for everybody. The starting point of the preload is the right place to ask, since that code already decides when the preload runs and receives the list.

I also considered letting the caller pass individual navigation keys. That would be precise, but it asks the caller to maintain a list of pages that grows with each new one. A path covers a whole area, and it is the same notion the method already uses for common pages, so the new rule sits naturally beside the old one. It also needs no further query, because the path is already read from each row.

So preloadNavigationInfo gains a second form with a collection of additional paths. The existing two-argument form stays and ends up in the same loading code with an empty set. An empty set can never match a path, so isFlaggedForPreload reaches the same answer as before for every row. PreloadLoginInfo starts its preload through this class today, and it keeps compiling and gets the same keys until somebody chooses to hand it some paths.

The spelling of the paths needs some care. A plain startsWith with /cm would also accept /cmx/order, which is a different area altogether. The built-in paths avoid this by ending in a slash. I therefore bring each supplied path into the same shape: trim it, put a slash in front if there is none, and put one at the end if there is none. The values cm, /cm and /cm/ all become /cm/, and since the results go into a set, they also collapse into one entry.

A blank path is the dangerous case. Given the same treatment, an empty string would turn into a lone slash, and that matches every path that begins with one. A stray empty entry from a split setting would then quietly select practically every UIX page. I skip blank entries instead. Somebody who really wants everything can still pass a slash on purpose, and that is explicit enough to be honoured.

The timing of this preparation matters too. The loading method replaces the old map before any query runs, and its comment says that a failure after that point leaves only the rows added so far. If a null collection were discovered inside the loading code, a caller's mistake would cost the application its populated cache. Preparing the paths in the public method, before the loading method is entered, means that a null collection or a null entry fails while the old map is still in place.

With /cm/ supplied, the orderEntry row goes through the same first test, since UIXTP starts with UIX, and then matches on its path, so its key is returned. A row at /cmx/order does not match and falls through to the menu rules exactly as it does now. A row at /cm/order whose template doesn't start with UIX is still refused, because the template test comes first. That order is deliberate: the extra paths widen which areas count, not which kinds of page can be preloaded.

The set has to travel from the public method through the session callback down to the row check. I pass it along as a parameter, just as the three menu sets already travel, rather than keep it in a field of the singleton. A field would let two preloads running at the same time see each other's paths, and it would raise the question of whether a later reload should remember them. With a parameter, the choice belongs to one call and ends with it. The callback is an anonymous class, so the parameter must be final, like the two beside it.

That has a consequence worth stating in the method's documentation. The extra paths affect only the list that this one call returns. They don't alter what is cached, because the put into navMDCache comes before the flag check and doesn't depend on it. A later reload that doesn't name any paths loads the same rows and simply doesn't know about them, which does no harm.

isFlaggedForPreload is a protected static method, so other classes in the package, probably including a test, may call it with its six arguments. I keep that signature and let it delegate with an empty set, while the full rule lives in a seven-argument form. The comment on the six-argument form then remains accurate, and the new form only has to explain what the extra prefixes do.

Tests can pin most of this down without a database, since both the row check and the path preparation are static. I would check that UIXTP at /cm/order with empty menu sets gives false for six arguments and true with /cm/ supplied, that /cmx/order stays false, and that a template outside UIX stays false even under a supplied path. For the preparation, cm, /cm and /cm/ should yield the single entry /cm/, and a blank entry should yield nothing. A check that a null collection throws before the map is replaced would need the surrounding context, so that one probably belongs in a broader test.

@@ -21,6 +21,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -157,8 +159,51 @@
         return INSTANCE.privatePreloadNavigationInfo(servletContext, requestContext);
     }
 
+    /**
+     * Does the same reload, but the returned list also holds the keys of UIX pages whose URL path
+     * lies under one of the additional paths, whether or not the main menu leads to them. The paths
+     * affect only the list returned by this call, not what is cached, and later reloads do not
+     * remember them.
+     * 
+     * A path may be given with or without its surrounding slashes, so "cm" and "/cm/" mean the
+     * same. Blank paths are ignored.
+     */
+    public static List<String> preloadNavigationInfo(ServletContext servletContext, RequestContext requestContext,
+            Collection<String> additionalPaths) {
+        // Prepared before the reload starts, so that a null argument fails while the old map is
+        // still in place.
+        Set<String> additionalPrefixes = toPathPrefixes(additionalPaths);
+        return INSTANCE.privatePreloadNavigationInfo(servletContext, requestContext, additionalPrefixes);
+    }
+
+    /**
+     * Brings each path into the form "/path/", so that a prefix test matches whole path segments
+     * only. Blank entries are dropped, because as a lone slash they would match every page.
+     */
+    protected static Set<String> toPathPrefixes(Collection<String> paths) {
+        Set<String> result = new HashSet<String>();
+        for (String each : paths) {
+            String prefix = each.trim();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            result.add(prefix);
+        }
+        return result;
+    }
+
+    private List<String> privatePreloadNavigationInfo(ServletContext servletContext, RequestContext requestContext) {
+        return privatePreloadNavigationInfo(servletContext, requestContext, Collections.<String> emptySet());
+    }
+
     private List<String> privatePreloadNavigationInfo(final ServletContext servletContext,
-            final RequestContext requestContext) {
+            final RequestContext requestContext, final Set<String> additionalPrefixes) {
 
         // The old map is replaced before any query runs. If loading then fails, the cache keeps
         // whatever rows were added before the error.
@@ -168,7 +213,7 @@
 
             @Override
             public List<String> execute() {
-                return doPreloadNavigationInfo(servletContext, requestContext);
+                return doPreloadNavigationInfo(servletContext, requestContext, additionalPrefixes);
             }
         };
         try {
@@ -182,7 +227,8 @@
         }
     }
 
-    private List<String> doPreloadNavigationInfo(ServletContext servletContext, RequestContext requestContext) {
+    private List<String> doPreloadNavigationInfo(ServletContext servletContext, RequestContext requestContext,
+            Set<String> additionalPrefixes) {
         long start = logger.infoStart("Calling  XSL Navigation info");
         // The three main-menu key sets are loaded once up front because isFlaggedForPreload checks
         // every row against them.
@@ -200,18 +246,21 @@
         // This counts rows, not map entries. A key that appears in more than one row is counted
         // each time but cached once, and the later row wins.
         logger.info("Total number of navigation keys " + (list1.size() + list2.size()));
-        populateNavInfo(list1, servletContext, requestContext, tabPagesOnMainMenu, tabMenus, searchPages, preloadNavKeys);
-        populateNavInfo(list2, servletContext, requestContext, tabPagesOnMainMenu, tabMenus, searchPages, preloadNavKeys);
+        populateNavInfo(list1, servletContext, requestContext, tabPagesOnMainMenu, tabMenus, searchPages,
+                additionalPrefixes, preloadNavKeys);
+        populateNavInfo(list2, servletContext, requestContext, tabPagesOnMainMenu, tabMenus, searchPages,
+                additionalPrefixes, preloadNavKeys);
         logger.info("Total number of preload navigation keys " + preloadNavKeys.size());
         logger.infoTime("Done calling XSL Navigation info", start);
         return preloadNavKeys;
     }
 
     private void populateNavInfo(List<SQLResultRow> rows, ServletContext servletContext, RequestContext requestContext,
-            Set<String> tabPagesOnMainMenu, Set<String> tabMenus, Set<String> searchPages, List<String> preloadNavKeys) {
+            Set<String> tabPagesOnMainMenu, Set<String> tabMenus, Set<String> searchPages,
+            Set<String> additionalPrefixes, List<String> preloadNavKeys) {
         for (SQLResultRow each : rows) {
             this.cacheNavInfo(servletContext, requestContext, preloadNavKeys, each, tabPagesOnMainMenu, tabMenus,
-                    searchPages);
+                    searchPages, additionalPrefixes);
         }
     }
 
@@ -269,7 +318,7 @@
 
     private void cacheNavInfo(ServletContext servletContext, RequestContext requestContext,
             List<String> preloadNavKeys, SQLResultRow xslNavInfo, Set<String> tabPagesOnMainMenu, Set<String> tabMenus,
-            Set<String> searchPages) {
+            Set<String> searchPages, Set<String> additionalPrefixes) {
 
         // Every column is trimmed before use, so cached keys and values carry no surrounding
         // spaces.
@@ -295,7 +344,8 @@
         // Stored under the holder's key, which is the trimmed NAV_KEY set just above.
         navMDCache.put(navHolder.getNavigationKey(), navHolder);
 
-        if (isFlaggedForPreload(template, navigationKey, path, tabPagesOnMainMenu, tabMenus, searchPages)) {
+        if (isFlaggedForPreload(template, navigationKey, path, tabPagesOnMainMenu, tabMenus, searchPages,
+                additionalPrefixes)) {
             preloadNavKeys.add(navigationKey);
         }
     }
@@ -308,8 +358,25 @@
      */
     protected static boolean isFlaggedForPreload(String template, String navId, String urlPath,
             Set<String> tabPagesOnMainMenu, Set<String> tabMenus, Set<String> searchPages) {
+        return isFlaggedForPreload(template, navId, urlPath, tabPagesOnMainMenu, tabMenus, searchPages,
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * Applies the same rules, and treats pages under one of the additional prefixes like those
+     * under /ci/, /bi/ or /mm/. The prefixes must have the form that toPathPrefixes gives them. For
+     * example, UIXTP at /cm/page gives true with the prefix /cm/, whatever the menu sets hold.
+     */
+    protected static boolean isFlaggedForPreload(String template, String navId, String urlPath,
+            Set<String> tabPagesOnMainMenu, Set<String> tabMenus, Set<String> searchPages,
+            Set<String> additionalPrefixes) {
         if (!template.startsWith("UIX")) {
             return false;
+        }
+        for (String each : additionalPrefixes) {
+            if (urlPath.startsWith(each)) {
+                return true;
+            }
         }
         if (isCommonPage(urlPath)) {
             return true;
